The home screen counts local, synced and rejected records only once, when its view is created. If the user leaves the app or opens another activity and then comes back while the home screen is still alive, the same view is shown again with the old numbers. Work done in between, such as a sync or newly saved records, does not appear until the user navigates away and back. The counters should be refreshed whenever the home screen returns to the front. A slower, older count must never overwrite a newer one.

Today `setViews` is called from exactly one place: `onViewCreated`, right after every counter `TextView` has been looked up. It starts a background thread that asks `DataSync` for around eighteen counts. It then posts them to the UI thread if `getActivity()` is non-null and `isAdded()` is true. `onDestroyView` only calls `super`, and the fragment has no `onResume` or `onPause`. So the numbers are a snapshot of the moment the view was built. When the activity is paused and resumed without the view being torn down, nothing recounts. That happens, for example, after a trip to another app or to a full-screen activity launched from the host.

Here is a concrete case. A user opens the home screen with three local growers and none synced, so the cards show "3" and "0". They switch away, and the records probably get synced in the meantime, either by the app in the background or through another screen that does not replace this fragment. When they come back, the cards still read "3" and "0". Under the new behaviour the return to the front triggers a fresh count, and the cards move to "0" and "3". The same applies to rejected inspections, photos and boundaries. There the "N rejected" line and the danger colour are exactly what a field user needs to notice promptly.

The natural hook is `onResume`. However, `onResume` also runs right after the first `onViewCreated`, and an unconditional call there would count everything twice on every first display. I considered moving the call out of `onViewCreated` entirely. I am keeping it there instead, because its placement after the lookups is deliberate and documented, and keeping it leaves the first-display behaviour exactly as it is. I use a small `countsStale` flag instead. `onPause` sets it, and `onViewCreated` clears it just before its own `setViews` call. `onResume` recounts only when the flag is set and `getView()` is non-null, and clears the flag first. On a first display the flag is false, so nothing extra happens. After a pause and resume it is true, so exactly one recount runs. When the fragment comes back from the back stack, `onViewCreated` runs again and clears the flag, so that path also counts once.

Repeated counts widen a race the current code already has when a view is rebuilt while its previous count is still running. Two threads can be in flight at once, for example after a quick pause and resume, or when a view is rebuilt while the previous count is still running. The older thread may finish last and post stale numbers over fresh ones. The existing `isAdded()` check does not help, because the fragment stays added throughout. To handle this I keep an integer `countGeneration`. `setViews` bumps it and captures the new value before starting the thread. Both the bump and the later comparison happen on the main thread, so no locking is needed. The posted runnable returns immediately if its captured generation no longer equals the field. Only the most recently started count ever writes to the views.

An example of the race: a count with generation 1 starts, the user pauses and resumes, and generation 2 starts. If generation 1 finishes second, its runnable sees 1 ≠ 2 and drops its results, and the cards keep generation 2's numbers. Today a second count starts only when the view is rebuilt, so this arises less often. The guard already matters for view rebuilds and matters more with the new refresh.

The class-level comment claims the fragment holds only view references, helpers and the listener, and that only a new view triggers a fresh count. Both statements become false, so I am rewording that comment. I am also documenting the two new fields and adjusting the comment above the `setViews` call in `onViewCreated`. Nothing else changes. The click handlers, the static `Utility` flags, the header and avatar loading, and `bindToolsRow` are untouched, and the counted statuses and display format stay the same.

One gap remains. If the host switches fragments with show and hide rather than replace, a hidden-then-shown home fragment would not pass through `onPause`/`onResume`. Navigation here goes through a `NavListener` with nav ids, which is probably replace-based, but that still has to be checked. I am not adding `onHiddenChanged` speculatively.

A test should pin down four things. The first display performs exactly one count. A pause followed by a resume performs exactly one more. Recreating the view from the back stack counts once, not twice. Results from a superseded generation never reach the `TextView`s, even when they arrive after the newer ones.

@@ -46,8 +46,9 @@
 import com.evveza.ibuy.util.ProfilePhotoCache;
 
 /**
- * Holds only view references, helpers and the listener; every new view goes back through
- * onViewCreated, which rebuilds the helpers and starts a fresh count.
+ * Holds view references, helpers, the listener and a little count bookkeeping; every new view goes
+ * back through onViewCreated, which rebuilds the helpers and starts a fresh count, and a return to
+ * the front after onPause recounts in onResume.
  */
 public class HomeFragment extends Fragment {
 
@@ -77,6 +78,16 @@
      * still check it for null before use.
      */
     private NavListener listener;
+    /**
+     * Set in onPause so the counters are recounted when the screen comes back to the front;
+     * cleared in onViewCreated, which already starts a fresh count for a new view.
+     */
+    private boolean countsStale;
+    /**
+     * Incremented by every setViews call on the main thread; a background count only posts its
+     * results if no newer count has been started since.
+     */
+    private int countGeneration;
 
     @Nullable
     @Override
@@ -89,6 +100,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Records may be saved, synced or rejected while another screen or app is in front.
+        countsStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume right after onViewCreated skips this, since that count is still fresh.
+        if (countsStale && getView() != null) {
+            countsStale = false;
+            setViews();
+        }
     }
 
     @Override
@@ -149,7 +177,9 @@
         moistureCheckBtn = view.findViewById(R.id.moisture_check_btn);
 
         // Must run after every counter TextView has been looked up, because its UI-thread callback
-        // writes into all of them and a null field there would crash.
+        // writes into all of them and a null field there would crash. The stale flag is cleared so
+        // the following onResume does not count a second time.
+        countsStale = false;
         setViews();
 
         TextView usernameText = view.findViewById(R.id.username);
@@ -670,6 +700,8 @@
     }
 
     private void setViews() {
+        // Called on the main thread, so the generation can be bumped and compared without locking.
+        final int generation = ++countGeneration;
         // The DataSync counts run on a new background thread so they stay off the main thread;
         // results are posted back with runOnUiThread.
         new Thread(() -> {
@@ -701,6 +733,9 @@
             // and the results are dropped rather than written to views.
             if (fAct != null && isAdded()) {
                 fAct.runOnUiThread(() -> {
+                    // A newer count was started meanwhile (for example by a quick pause and
+                    // resume); its results will follow, so these older ones are dropped.
+                    if (generation != countGeneration) return;
                     growerCount.setText(String.valueOf(growerCountC));
                     cropCount.setText(String.valueOf(cropCountC));
                     contractCount.setText(String.valueOf(contractCountC));
